The selection indicator tells sighted users whether selection mode is active, but it says nothing to a screen reader. Both the check image and the menuback icon are emitted without a content description, and whoever creates the indicator has no way to supply one.

Let the creator give optional text for the active state and for the inactive state, and have both kinds of indicator expose the text that matches the current state. If the text changes later, the indicator must expose the new text. Blank text counts as no description. Indicators created as they are today must stay undescribed.

IconSelectLambda takes two values, isSelectionModeActive and silbridge, and draws either an image or a tinted icon from them. Both ControlsKt.Image and IconImpl.Icon receive item first and a literal null second. In Compose's Image and Icon, the parameter after the painter is contentDescription, so every indicator is drawn as decoration. The state is carried only by the choice of drawable or by the tint, and neither of those reaches an accessibility service.

The trailing integers support that reading of the second argument. Image is called with a defaults mask of 124, which sets bits 2 to 6, and Icon with a defaults mask of 4, which sets only bit 2. Bit 1 is clear in both masks, so the second argument is taken as passed rather than replaced by a default. The null is therefore an explicit "no description", and a string in the same position will be used without touching either defaults mask.

The text has to come from the creator. The class could hold fixed words for the two states, but those words would be in one language, and they would start speaking in every place that already uses the indicator. Some of those places probably sit next to a label or inside a row that already announces its selection, where a second announcement would be noise. Only the creator knows that, so I add activeDescription and inactiveDescription as nullable constructor parameters that default to null.

Two strings are enough for both kinds of indicator. An instance has one silbridge value and therefore draws only one kind, and within that kind the only thing that varies is isSelectionModeActive. A separate pair for the check image and for the menuback icon would leave half of the parameters unused in every instance. A single text without regard to state would be simpler still, but it would push the state choice onto each creator although the class already holds the flag.

The choice belongs in one private property, description, which both calls read. It picks the text by isSelectionModeActive and turns a blank string into null. Without that step, a string of spaces would still count as a description, and a screen reader could stop on an element with nothing useful to say. I do not fall back from one state's text to the other's, because announcing the active text for an inactive indicator is worse than silence.

The part that is easy to miss is the 56 passed to both calls just before the defaults mask. By Compose's convention this integer holds three bits per parameter above the lowest bit. 56 is 8 plus 48: the 8 marks the painter as unstable, and the 48 marks the second parameter as static. That claim is true for a literal null, but it is false once the value comes from the constructor. Image or Icon could then trust the claim, skip the comparison and keep semantics built from an older string. Both calls therefore need 8, which keeps the painter's bit and leaves the description as uncertain, so that the callee compares it itself. The number now has a meaning that both calls share, so I give it a name, CHANGED_DYNAMIC_DESCRIPTION, with a comment that explains the bits.

Some concrete values show the effect. IconSelectLambda(true, 0) passes null and 56 to Image today; afterwards it passes null and 8, so it is still undescribed and the only cost is one small comparison. With "Selected" and "Not selected" as the two texts, the same active indicator passes "Selected", and its inactive counterpart passes "Not selected". IconSelectLambda(false, 1, "Selected", " ") reaches Icon with null, because the inactive text is blank.

Compatibility needs some care on the constructor. Kotlin source that passes two arguments keeps compiling because the new parameters come last and have defaults. Defaults alone would still drop the two-argument constructor from the JVM signature, which matters if any Java code creates this class, so I mark the constructor with @JvmOverloads. The existing parameters keep their names and order.

The new properties are read-only, just like isSelectionModeActive, so a changed text arrives with a new instance. The skip rule described in the header comment stays as it is: when the body is allowed to skip, neither the new state nor the new text is emitted. The creator probably already passes change information that makes the body run when a new instance replaces the old one, since the flag depends on that too, but this is worth checking where descriptions are first supplied.

Tests should compose both kinds of indicator in both states and assert the content description of the resulting node. They should also cover an instance created with two arguments, which must have no description, and a blank text, which must behave the same way. The most valuable case recomposes one call site with a different text for the same state and expects the new text, because that is the case where a leftover 56 could go wrong while every first composition still looks right.

@@ -4,6 +4,9 @@
  * tinted with selectedTint while selection mode is active or with the icon color of the
  * ChatStyleLocal style when it is not. Each branch skips via skipToGroupEnd when the bits under
  * mask 11 equal 2 and the composer may skip.
+ *
+ * Either indicator exposes activeDescription or inactiveDescription as its content description,
+ * matching isSelectionModeActive. Without a text for the current state it stays undescribed.
  */
 package app.ui5
 
@@ -18,7 +21,35 @@
 import palette.Colors
 
 @OptIn(androidx.compose.runtime.InternalComposeApi::class)
-class IconSelectLambda(val isSelectionModeActive: Boolean, val silbridge: Int) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+/**
+ * @param isSelectionModeActive whether the indicator is drawn in its active state
+ * @param silbridge 0 for the checked_blue or uncheck_icon image, any other value for the menuback
+ * icon
+ * @param activeDescription text for accessibility services while selection mode is active, or null
+ * when the surrounding content already describes the state
+ * @param inactiveDescription the same for the time when selection mode is not active
+ */
+class IconSelectLambda @JvmOverloads constructor(
+    val isSelectionModeActive: Boolean,
+    val silbridge: Int,
+    val activeDescription: String? = null,
+    val inactiveDescription: String? = null,
+) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    /*
+     * The content description for the state being drawn. A blank text counts as none, so that
+     * accessibility services do not stop on an indicator that has nothing to say.
+     */
+    private val description: String?
+        get() {
+            val text =
+                if (isSelectionModeActive) {
+                    activeDescription
+                } else {
+                    inactiveDescription
+                }
+            return text?.takeUnless { it.isBlank() }
+        }
+
     override fun invoke(composer: Composer, int: Int) {
         when ( silbridge ) {
             0 -> {
@@ -36,14 +67,14 @@
 
                     ControlsKt.Image(
                         item,
-                        null,
+                        description,
                         null,
                         null,
                         null,
                         0f,
                         null,
                         composer,
-                        56,
+                        CHANGED_DYNAMIC_DESCRIPTION,
                         124,
                     )
                 } else {
@@ -74,11 +105,11 @@
                     composer.endReplaceGroup()
                     IconImpl.Icon(
                         item,
-                        null,
+                        description,
                         null,
                         tint,
                         composer,
-                        56,
+                        CHANGED_DYNAMIC_DESCRIPTION,
                         4,
                     )
                 } else {
@@ -89,4 +120,12 @@
         }
     }
 
+    private companion object {
+        /*
+         * Changed bits for Image and Icon. 8 marks the painter as unstable. The bits of the
+         * content description stay 0 (uncertain), because the text comes from the constructor.
+         * Marking it static (48) would allow an outdated text to be kept on recomposition.
+         */
+        const val CHANGED_DYNAMIC_DESCRIPTION = 8
+    }
 }
